Tapping the update row in settings gives no sign that anything is happening while the server is asked for upgrade information. If the request fails, the tap simply goes unanswered. Tapping twice starts two checks and can stack two result dialogs. Users should see that a check is running and be able to back out of it. A failed check should say so and offer to try again, and a check should never start twice at once. A cancelled check, or one left running when the screen goes away, must not pop up a dialog later.

Today the update row's click goes straight to checkApkUpgrade, which calls ZHApis.getAAApi().queryUpgrade with an anonymous TaskCallback. Nothing is shown between the tap and the reply. The callback's onSuccess drops the reply if the fragment is no longer added. Otherwise it builds one of two AlertDialogs: an upgrade prompt with the server's description and a "确定" button that opens the URL, or a plain "当前已经是最新版本！" message. onFailure has an empty body, so on a network error the user gets no response at all.

That gives three concrete gaps. There is no feedback during the request, so on a slow connection the row looks dead. There is no feedback on failure. And nothing stops a second tap while the first request is still out. Two taps on a slow link fire two queryUpgrade calls, and on success both callbacks pass the isAdded check, so two identical dialogs stack on top of each other.

What I want is a progress dialog for the life of a check, a failure dialog with a retry, and exactly one check at a time. Backing out of the progress dialog should abandon the check so its reply is ignored. If the fragment is destroyed mid-check, the dialog should be closed and the late reply dropped.

I keep the state in one field, upgradeProgress, a ProgressDialog that is non-null only while a check runs. The lighter option would be a boolean "checking" flag plus a shared dialog. But a boolean cannot tell a reply for the current check apart from a reply for a check that was cancelled and then restarted. Suppose the user cancels, taps again, and the first reply then arrives. With a flag, that stale reply would close the new spinner and show its result, while the second reply would later show a second dialog. So each call to checkApkUpgrade creates its own final ProgressDialog, and the callback holds that instance. A reply is acted on only if upgradeProgress is still that very instance. Identity, not a flag, decides whether the reply still belongs to the screen.

That comparison lives in a small helper, finishUpgradeCheck(progress). It returns false when upgradeProgress is not the given dialog. Otherwise it clears the field, dismisses the dialog if it is still showing, and returns true. Both callbacks start with "if( !finishUpgradeCheck(progress) || !isAdded() ) return;".

The ordering matters. The existing early return on !isAdded() sits at the top of onSuccess, and if it stayed first, a detached fragment would return before the spinner was touched. With the helper first, the spinner is always cleaned up for the current check, and only then does isAdded decide whether a result dialog is allowed. The existing comment about detached fragments gets rewritten to cover both reasons for dropping a reply, since it would otherwise describe only one.

Cancelling goes through setOnCancelListener on each dialog. The listener clears upgradeProgress only when it still points at that dialog, which is the same identity rule. I make the dialog cancelable with the back key but not by touching outside it, so a stray tap on the screen does not silently abandon the check. Dismissing through finishUpgradeCheck does not call the cancel listener, because on Android dismiss() and cancel() are separate paths. So the two routes do not interfere.

At the top of checkApkUpgrade, if upgradeProgress is not null, the method returns. That blocks a second request while one is in flight. The modal spinner already covers most of the screen, but a fast double tap can land before it appears, and this check covers that window. Once a check is cancelled, upgradeProgress is null again, so tapping the row starts a fresh check with a fresh dialog.

For failure, onFailure now shows an AlertDialog with the message "检查更新失败，请检查网络后重试", a "重试" button that calls checkApkUpgrade again, and "取消" with a null listener, matching the negative button the upgrade prompt already uses. Failture is passed in, but I do not read anything from it. I do not know what it exposes, and a fixed message is enough for the user. The retry listener checks isAdded() before calling checkApkUpgrade, because checkApkUpgrade calls getActivity() to build the new ProgressDialog. The retry can only come from a dialog the fragment showed while it was added, but the extra check costs nothing. The Chinese strings and the builder chain follow the style of the existing dialogs in this method.

In onDestroy I add a second helper, cancelUpgradeCheck, which dismisses a showing spinner and clears the field. It runs right after the observer is unregistered. This keeps the spinner from outliving the fragment. Clearing the field also means that a reply arriving after destruction fails the identity check in finishUpgradeCheck and does nothing. The comment in onDestroy currently lists only the observer and the view fields, so I extend it to mention closing the running check's dialog. The ButterKnife.reset call and its position stay as they are.

The TaskCallback is probably delivered on the main thread, since the existing onSuccess already builds and shows dialogs from it. My field reads and writes therefore need no synchronization, the same assumption the present code already makes. The only import needed is android.app.ProgressDialog. DialogInterface is already imported and provides OnCancelListener. The success branches are unchanged apart from the new guard: the same messages, the same "确定"/"取消" buttons, and the same ACTION_VIEW intent with its swallowed exception.

Two examples. First, the user taps the update row once and the server call fails. Today nothing is shown, neither during the request nor after it. With the change, a spinner reading "正在检查更新..." appears. onFailure then finds upgradeProgress equal to its dialog, dismisses it, and shows the failure dialog. Tapping "重试" starts a new check with a new spinner.

Second, the user double-taps quickly and the server replies that the app is current. Today two requests go out and two "当前已经是最新版本！" dialogs appear. With the change, the second tap finds upgradeProgress non-null and returns, so one request goes out and one dialog appears. A variant: the user presses back on the spinner, then taps again, and the first reply arrives. That reply sees upgradeProgress pointing at the second dialog, so it returns without touching it. The second reply later closes its own spinner and shows its result.

A test should pin down four things. Repeated invocations while a check is pending issue only one request. A reply to a cancelled check shows nothing and leaves a newer check's spinner alone. onFailure produces the failure dialog and its retry issues a new request. Destroying the fragment mid-check closes the spinner and turns the late reply into a no-op. The success paths should still produce exactly the two dialogs they produce now.

@@ -9,6 +9,7 @@
 package com.velnebex.gugu.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +77,12 @@
 	LoginUtil	loginUtil;
 
 	/**
+	 * Progress dialog of the upgrade check in flight, or null when none is running. Each check
+	 * keeps its own dialog, so a reply can tell whether it still belongs to the current check.
+	 */
+	ProgressDialog	upgradeProgress;
+
+	/**
 	 * Runs updateViews whenever the resolver reports a change on the key it is registered for, so
 	 * the screen flips without waiting for a resume.
 	 */
@@ -126,8 +133,10 @@
 	@Override
     public void onDestroy() {
 		// Unregisters the observer added in onActivityCreated so the resolver stops calling into
-		// this fragment; the view fields are cleared last.
+		// this fragment, and closes the dialog of a running upgrade check so it does not outlive
+		// the screen; the view fields are cleared last.
 		DataResolver.instance().unregisterObserver(observer);
+		cancelUpgradeCheck();
 	    super.onDestroy();
 		ButterKnife.reset(this);
     }
@@ -203,14 +212,35 @@
 	}
 
 	private void checkApkUpgrade() {
+		// A check already in flight keeps its own dialog; a second tap does not start another.
+		if( upgradeProgress != null ){
+			return;
+		}
+		final ProgressDialog progress = new ProgressDialog(getActivity());
+		progress.setMessage("正在检查更新...");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons the check; its reply is ignored when it arrives.
+				if( upgradeProgress == progress ){
+					upgradeProgress = null;
+				}
+			}
+		});
+		upgradeProgress = progress;
+		progress.show();
+
 		ZHApis.getAAApi().queryUpgrade(
 				new TaskCallback<UpgradeInfo, Failture, Object>() {
 
 					@Override
 					public void onSuccess(final UpgradeInfo content) {
-						// The reply can arrive after the fragment is detached, when getActivity()
-						// no longer gives a context for a dialog, so the reply is dropped.
-						if( !isAdded() ){
+						// Only the reply to the check still on screen is shown; a cancelled or
+						// replaced check is dropped. The reply can also arrive after the fragment
+						// is detached, when getActivity() no longer gives a context for a dialog.
+						if( !finishUpgradeCheck(progress) || !isAdded() ){
 							return;
 						}
 						// When an upgrade is due, the dialog shows the server's description and
@@ -250,9 +280,52 @@
 
 					@Override
 					public void onFailure(Failture failture) {
-
+						if( !finishUpgradeCheck(progress) || !isAdded() ){
+							return;
+						}
+						// Says the check failed instead of leaving the tap without an answer, and
+						// offers to try again from the same dialog.
+						AlertDialog dialog = new AlertDialog.Builder(getActivity())
+								.setMessage("检查更新失败，请检查网络后重试")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												if( isAdded() ){
+													checkApkUpgrade();
+												}
+											}
+										}).setNegativeButton("取消", null)
+								.create();
+						dialog.show();
 					}
 				});
+	}
+
+	/**
+	 * Ends the check that owns the given dialog. Returns false when that check was cancelled,
+	 * replaced or torn down with the fragment, in which case its reply must be ignored.
+	 */
+	private boolean finishUpgradeCheck(ProgressDialog progress) {
+		if( upgradeProgress != progress ){
+			return false;
+		}
+		upgradeProgress = null;
+		if( progress.isShowing() ){
+			progress.dismiss();
+		}
+		return true;
+	}
+
+	/** Closes the progress dialog of a running check, if any, and forgets that check. */
+	private void cancelUpgradeCheck() {
+		if( upgradeProgress != null ){
+			if( upgradeProgress.isShowing() ){
+				upgradeProgress.dismiss();
+			}
+			upgradeProgress = null;
+		}
 	}
 
 	/**
